The form adapter used by the form spinners and the bill's form drop-down keeps its own copies of the context and the row layout. It also inflates and recycles its rows by hand, even though ArrayAdapter, which it extends, already holds all of this and does that work itself. Only one thing is really custom: showing each form's name instead of its default text. The class should lean on ArrayAdapter for rows and keep only the name binding and the fixed-list filter. Every screen must show exactly the same names and picks as now.

Right now the adapter passes context, resource and classes to the ArrayAdapter constructor and then saves the same three values in its own fields. It has its own private bindName that checks convertView against null, calls LayoutInflater.from(context).inflate(resource, parent, false) when nothing can be reused, finds R.id.list_item and writes classes.get(position).getName() into it. getView and getDropDownView both go through that method. So the layout-inflation path exists twice: once inside ArrayAdapter, where our overrides bypass it, and once here. The adapter also carries two fields, context and resource, that say nothing ArrayAdapter doesn't already know.

ArrayAdapter has a constructor that takes a field id next to the layout id. With it, ArrayAdapter inflates the layout when there is no convertView, reuses the view when there is one, finds the TextView with that id and fills it with the item's text. getDropDownView works the same way, and its drop-down resource starts out as the resource passed in. Passing R.id.list_item there gives me ArrayAdapter's own inflation and recycling for both the closed view and the drop-down rows. What is left for this class is to overwrite the text with the form's name.

ArrayAdapter fills the field from the item's toString, not from getName. I have no wish to rely on whatever Class.toString returns, and I won't touch the model for an adapter's sake. So getView and getDropDownView call their super versions and pass the returned row to a smaller bindName. That method takes the view and the position, finds list_item and sets getItem(position).getName(). The toString text ArrayAdapter writes first is replaced straight away, so it never shows. The cost is one extra findViewById and one toString per bound row, which is nothing for a list of school forms.

Another option would be to keep the hand-written inflation and only drop the context field in favour of getContext(). That removes one field but keeps the duplicated inflate-or-reuse logic and still needs the resource field, because ArrayAdapter keeps the resource private. Handing the field id to the super constructor removes both fields and the branch on convertView in one step, so I prefer it.

The classes field stays. The filter reads it on the filtering thread, and the comment on formsFilter explains why the list must never shrink. Switching from classes.get(position) to getItem(position) is safe because ArrayAdapter keeps the very list it was given as its backing store. It only swaps that list for a filtered copy inside its own ArrayFilter, and that never runs here, since getFilter returns formsFilter. So getItem(position) and classes.get(position) return the same object at every position. The filter, its comment and the positions callers read back are all unchanged.

With the inflater gone from bindName, the LayoutInflater import has no use and goes. Context is still needed as the constructor parameter type, and List is still used by the constructor and the classes field. The class comment should also say that rows are now inflated and recycled by ArrayAdapter, which is told about list_item, and that this class only supplies the name. Its rule that the layout must hold a TextView with id list_item becomes even more binding, because that id now also goes to the super constructor.

One edge case changes. If a layout ever lacked list_item, today's code would fail with a NullPointerException on name.setText. ArrayAdapter instead throws a RuntimeException saying it failed to find the view with that id in the item layout. The adapter is built with R.layout.dropdown_menu_popup_item by the dashboard, the bill screen and both student fragments, and that layout probably already holds list_item, since it works today. So the only difference is which exception a wrong layout would give. The constructor signature is the same, so every existing construction compiles and behaves as before.

Take a list of three forms and ask for position 2 with a null convertView. Today bindName inflates resource through LayoutInflater.from(context) and writes classes.get(2).getName(). Afterwards ArrayAdapter inflates the same resource with an inflater made from the same context, writes the third form's toString, and bindName overwrites it with getItem(2).getName(), which is the same object's name. Ask again for position 0 with that row as convertView. Both versions reuse it without inflating, and both end with the first form's name in list_item.

A test should pin down that getView and getDropDownView, with and without a convertView, give a row whose list_item shows getName of the matching form. It should check that a non-null convertView is the very view returned. It should also confirm that typing into the drop-down still leaves getCount equal to the size of the list passed in. Finally, convertResultToString should still turn a picked form into its name.

@@ -1,7 +1,6 @@
 package tz.go.necta.prems.adapter;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -15,37 +14,35 @@
 
 /**
  * Lists forms by name, for the form spinners and the form drop-down of a bill. The layout must
- * hold a TextView with the id list_item.
+ * hold a TextView with the id list_item. Inflating and recycling the rows is left to
+ * ArrayAdapter, which is told about list_item; this class only puts each form's name into it.
  */
 public class ClassAdapter extends ArrayAdapter<Class> {
     private List<Class> classes;
-    private Context context;
-    private int resource;
 
     public ClassAdapter(Context context, int resource, List<Class> classes) {
-        super(context, resource, classes);
-        this.context = context;
-        this.resource = resource;
+        // ArrayAdapter inflates resource and looks up list_item for every row itself.
+        super(context, resource, R.id.list_item, classes);
         this.classes = classes;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindName(position, convertView, parent);
+        return bindName(super.getView(position, convertView, parent), position);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindName(position, convertView, parent);
+        return bindName(super.getDropDownView(position, convertView, parent), position);
     }
 
-    private View bindName(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(resource, parent, false);
-        }
+    /**
+     * ArrayAdapter has already inflated or reused the row and written the form's toString into
+     * list_item; the form's name replaces it.
+     */
+    private View bindName(View view, int position) {
         TextView name = view.findViewById(R.id.list_item);
-        name.setText(classes.get(position).getName());
+        name.setText(getItem(position).getName());
         return view;
     }
 
